SwitchableLambda keeps whatever it is given in six untyped slots whose meaning depends on an integer mode. Arguments that do not fit the mode are accepted silently and only fail later, when the lambda runs, far from the faulty call site.

Each role's captured values should have real types, and a mismatched argument should fail while the lambda is being constructed. All three constructors and every correct call must keep working with the same results. An explicitly passed mode other than 2 should always mean the progress update, when the lambda is invoked as well as through reduce.

The class plays several roles, and today it tells them apart only by an integer. Every constructor copies its arguments into the same six properties, list, set, state, motion, function and function2, all declared as Any?. The static types are thrown away at that moment, and invoke and reduce win them back with casts whose correctness depends on the mode value.

The names make this worse, because they mislead. In drag mode, list is the FantomasState, set is a callback and motion is the center-closeness flag. In lazy-list mode, set is again a callback, while function and function2 are two further callbacks. Anyone changing a branch has to look up the constructor that filled the slots and carry the mapping in their head.

The two reducing modes are the most delicate part. With mode 2, the size is taken from set and state goes to countEntries. With the other values, the size is taken from list and set goes to countEntries. Both sides are sets with star projections, so swapping them still compiles and merely yields a wrong freeStylesAvailable whenever the two measures differ.

The failure timing follows from the same design. The constructor that accepts a mode declares list, state and motion as Any?, so the compiler cannot catch a mismatch there. Suppose someone passes 2 together with a Set as the first argument. Construction succeeds today, and the cast to ObmeTiaBannerConfig fails only once reduce runs. If the lambda is handed on before it is called, the stack trace points at whoever calls it and not at whoever built it wrongly.

I want one property holding a role object, with a small private class per role under a sealed parent. The role then states what is captured and with which type, and the integer is needed only while the explicit-mode constructor decides what to build. Since the hierarchy is sealed, both when expressions can list the roles without a catch-all, and a fifth role would make the compiler ask for its branch in each.

Splitting this into separate public lambda classes would be the cleaner end state, but the code that combines the avatar states constructs SwitchableLambda by name, so the class and its constructors have to remain. Keeping the slots and adding type checks in the constructor would improve the timing, but it would leave the misleading names and every later cast in place. Private role classes solve both problems without touching the public surface.

For the explicit-mode constructor I keep the parameter list and choose between two roles. Mode 2 becomes ScreenContent and any other value becomes ProgressUpdate. The holders take their values in the same order as the constructor parameters, and in both of them the set that is only sized comes before the set that is counted. The differing slots therefore collapse into the same two names, addedStyles and countedStyles, and the arithmetic reads identically in both branches.

A correct call gives the same numbers. With mode 2, a set of two entries and a state for which countEntries returns 3, the present lines compute size 2 and then 3 + 2, so freeStylesAvailable is 5. The new lines evaluate countEntries on countedStyles and add the size of addedStyles, which is again 3 + 2. I leave that evaluation in reduce and do not move it into the constructor, so a set that changes in between is still read at the same moment. The same holds for the error generations fetched from the view model.

A wrong call fails earlier. Mode 2 with a Set where the banner config belongs now throws ClassCastException from the constructor, where today it throws from reduce. A null in one of those positions behaves in a similar way: Kotlin reports a null cast to a non-null type as a NullPointerException, and that too moves to construction. This is the one difference in timing that a caller can notice, and it is exactly what is wanted.

There is an odd corner when 0 or 1 is passed explicitly. At present reduce treats both as the progress update, because its else branch catches everything except 2. But invoke takes the drag or lazy-list branch and fails on a cast, since the slots hold sets and generations. With role objects such a lambda is simply a ProgressUpdate, so invoke reduces as well. Rejecting these values would break a direct reduce call that works today, so accepting them consistently is the compatible choice.

The opposite corner is calling reduce on a lambda built for dragging or for the lazy list. Today that reaches the else branch and fails on the cast to Set. I keep the exception type by throwing ClassCastException explicitly for those two roles, with a message that says what is wrong. The when stays exhaustive that way, and nobody who handles that type sees a different one.

Not every cast can go. The drag constructor takes both Compose states as MutableState with a star projection, and narrowing those parameters could stop existing callers from compiling. So the Rect is still cast when the value is read, and the flag state is still cast to a Boolean state where it is written. The second cast is unchecked because of erasure, so doing it in the constructor would detect nothing. The argument of invoke is Any? by contract, so it also keeps its casts to LazyListScope and AvatarState.

Several comments describe the slots and the mode numbers, and they become false along with the fields. The file header, the class description, the note on reduce and the remarks inside the constructors all need to speak of roles and named values. The explanation that modes 2 and above behave alike in invoke can disappear, because a single branch naming the two reducing roles says the same thing.

A test should pin down the count of 5 for both reducing roles, with the two sets deliberately of different sizes so that a swap shows up. It should also check that a mismatched first argument throws from the constructor, that mode 1 passed explicitly reduces through invoke, and that reduce on a lazy-list lambda still throws ClassCastException. For the drag role, an item of 100 by 80 with a dragged rect of 60 by 60 and centers 50 apart should still produce a scale of 0.76, as the scale formula itself is not meant to change.

@@ -1,8 +1,8 @@
 /*
- * One callable class serving three roles chosen by an integer mode. Each constructor stores its
- * arguments into the same six generic fields under different meanings, so a field's real type
- * depends on the mode and is recovered by casts in invoke and reduce. A field layout or argument
- * that does not match the mode fails with ClassCastException.
+ * One callable class serving several roles. Each constructor captures its arguments in a typed
+ * role object, and invoke and reduce branch on that object. Captured arguments that do not match
+ * the requested mode fail during construction; a wrong invoke argument fails with
+ * ClassCastException when the lambda is called.
  */
 package app.compose.placeholder
 
@@ -25,25 +25,50 @@
 import text.CollectionTextStyle
 
 /**
- * Several lambdas sharing one class: mode 0 updates the drag scale, mode 1 fills a lazy list,
- * mode 2 and the rest reduce the avatar screen state.
+ * Several lambdas sharing one class: DragScale updates the drag scale, LazyItems fills a lazy
+ * list, ScreenContent and ProgressUpdate reduce the avatar screen state.
  */
 class SwitchableLambda : (Any?) -> Any? {
-    /**
-     * Selects the branch in invoke and reduce; the second and third constructors fix it at 1 and
-     * 0, while the first takes it from the caller.
-     */
-    private val mode: Int
-    /**
-     * Reused slot: placeholder controller in mode 0, item list in mode 1, banner config in mode 2
-     * and a Set of styles in other reduce modes.
-     */
-    private val list: Any?
-    private val set: Any?
-    private val state: Any?
-    private val motion: Any?
-    private val function: Any?
-    private val function2: Any?
+    /** Selects the branch in invoke and reduce and holds everything captured for it. */
+    private val role: Role
+
+    private sealed class Role
+
+    private class DragScale(
+        val controller: FantomasState,
+        val onChange: Function2<*, *, *>,
+        val rectState: MutableState<*>,
+        val item: FacePlaceholderState,
+        val scaleState: MutableFloatState,
+        val centeredState: MutableState<*>,
+    ) : Role()
+
+    private class LazyItems(
+        val items: List<*>,
+        val player: ExoPlayer,
+        val motion: Motion,
+        val function: Function2<*, *, *>,
+        val function1: Function1<*, *>,
+        val function2: Function1<*, *>,
+    ) : Role()
+
+    private class ScreenContent(
+        val banner: ObmeTiaBannerConfig,
+        val addedStyles: Set<*>,
+        val countedStyles: Set<*>,
+        val viewModel: AvatarViewModel,
+        val function: List<*>,
+        val function2: List<*>,
+    ) : Role()
+
+    private class ProgressUpdate(
+        val addedStyles: Set<*>,
+        val countedStyles: Set<*>,
+        val content: DisplayContent,
+        val progressGenerations: List<*>,
+        val pendingStyles: List<*>,
+        val pendingGenerations: List<*>,
+    ) : Role()
 
     constructor(
         list: Any?,
@@ -54,16 +79,16 @@
         function2: List<*>,
         mode: Int,
     ) {
-        // In mode 2, set and state hold the two Sets and motion the AvatarViewModel; in other
-        // reduce modes, list and set are the Sets, state is the DisplayContent to copy and motion
-        // the progress generations.
-        this.mode = mode
-        this.list = list
-        this.set = set
-        this.state = state
-        this.motion = motion
-        this.function = function
-        this.function2 = function2
+        // Both roles take the arguments in the order given here: of the two Sets, the first is
+        // only sized and the second goes to countEntries.
+        this.role = when (mode) {
+            2 -> ScreenContent(
+                list as ObmeTiaBannerConfig, set, state as Set<*>, motion as AvatarViewModel, function, function2,
+            )
+            else -> ProgressUpdate(
+                list as Set<*>, set, state as DisplayContent, motion as List<*>, function, function2,
+            )
+        }
     }
 
     constructor(
@@ -74,15 +99,7 @@
         function1: Function1<*, *>,
         function2: Function1<*, *>,
     ) {
-        // Lazy-list mode: set holds the Function2 callback, and function and function2 hold the
-        // two Function1 callbacks later handed to GarneVexItems.
-        this.mode = 1
-        this.list = items
-        this.state = player
-        this.motion = motion
-        this.set = function
-        this.function = function1
-        this.function2 = function2
+        this.role = LazyItems(items, player, motion, function, function1, function2)
     }
 
     constructor(
@@ -93,26 +110,18 @@
         scaleState: MutableFloatState,
         centeredState: MutableState<*>,
     ) {
-        // Drag mode: state is the dragged-rect state, function the item, function2 its scale state
-        // and motion the center-closeness flag.
-        this.mode = 0
-        this.list = controller
-        this.set = onChange
-        this.state = rectState
-        this.function = item
-        this.function2 = scaleState
-        this.motion = centeredState
+        this.role = DragScale(controller, onChange, rectState, item, scaleState, centeredState)
     }
 
     /**
-     * The result comes only from captured fields. In mode 2, freeStylesAvailable is
-     * countEntries(state) plus the size of set, so a set of 2 with countEntries returning 3 gives
-     * 5.
+     * The result comes only from captured values. freeStylesAvailable is countEntries of
+     * countedStyles plus the size of addedStyles, so 2 added styles with countEntries returning 3
+     * give 5.
      */
     fun reduce(current: AvatarState): AvatarState {
-        return when (mode) {
-            2 -> {
-                val banner = list as ObmeTiaBannerConfig
+        return when (role) {
+            is ScreenContent -> {
+                val banner = role.banner
                 val bannerModel = ObvoRiaUiModel(
                     title = banner.title?.let { CollectionTextStyle(it) },
                     label = banner.label,
@@ -120,15 +129,14 @@
                     id = banner.styleId,
                     isContentUnsafe = AppUtils.isUnsafe(banner.label),
                 )
-                val size = (set as Set<*>).size
-                val freeStylesAvailable = countEntries(state as Set<*>) + size
+                val freeStylesAvailable = countEntries(role.countedStyles) + role.addedStyles.size
                 val emptyStyles = emptyList<Any>()
                 val emptyGenerations = emptyList<Any>()
-                val errorGenerations = (motion as AvatarViewModel).generationStore.getErrorGenerations()
+                val errorGenerations = role.viewModel.generationStore.getErrorGenerations()
                 DisplayContent(
                     bannerModel,
-                    function as List<*>,
-                    function2 as List<*>,
+                    role.function,
+                    role.function2,
                     errorGenerations,
                     freeStylesAvailable,
                     emptyStyles,
@@ -136,30 +144,30 @@
                     null,
                 )
             }
-            else -> {
-                // Other modes keep the captured DisplayContent and replace only the progress,
-                // pending and count fields; here list supplies the added size and set goes to
-                // countEntries.
-                val size = (list as Set<*>).size
-                val freeStylesAvailable = countEntries(set as Set<*>) + size
-                (state as DisplayContent).copy(
-                    progressGenerations = motion as List<*>,
+            is ProgressUpdate -> {
+                // Keeps the captured DisplayContent and replaces only the progress, pending and
+                // count fields.
+                val freeStylesAvailable = countEntries(role.countedStyles) + role.addedStyles.size
+                role.content.copy(
+                    progressGenerations = role.progressGenerations,
                     freeStylesAvailable = freeStylesAvailable,
-                    pendingStyles = function as List<*>,
-                    pendingGenerations = function2 as List<*>,
-                )
-            }
+                    pendingStyles = role.pendingStyles,
+                    pendingGenerations = role.pendingGenerations,
+                )
+            }
+            is DragScale, is LazyItems ->
+                throw ClassCastException("This lambda does not reduce the avatar state")
         }
     }
 
     override fun invoke(o: Any?): Any? {
-        return when (mode) {
-            0 -> {
-                (list as FantomasState).updateFaceStates(set as Function2<*, *, *>)
-                val currentRect = (state as MutableState<*>).value as Rect
-                val item = function as FacePlaceholderState
+        return when (role) {
+            is DragScale -> {
+                role.controller.updateFaceStates(role.onChange)
+                val currentRect = role.rectState.value as Rect
+                val item = role.item
                 val rect = item.getBounds()
-                val scaleState = function2 as MutableFloatState
+                val scaleState = role.scaleState
                 val intersection = currentRect.intersect(rect)
                 // Scaling applies only while the dragged rect overlaps the item and the item is
                 // visible; otherwise the scale resets to 1.
@@ -178,13 +186,13 @@
                 } else {
                     scaleState.floatValue = 1f
                 }
-                val checkState = motion as MutableState<Boolean>
+                val checkState = role.centeredState as MutableState<Boolean>
                 checkState.value = areCentersClose(currentRect, rect)
                 Unit
             }
-            1 -> {
+            is LazyItems -> {
                 val scope = o as LazyListScope
-                val items = list as List<*>
+                val items = role.items
                 // Registers one lazy item per captured entry; the key provider and the item
                 // content receive the same list.
                 scope.items(
@@ -192,19 +200,17 @@
                     key = ListKeyProvider(items, 16),
                     itemContent = GarneVexItems(
                         items,
-                        state as ExoPlayer,
-                        motion as Motion,
-                        set as Function2<*, *, *>,
-                        function as Function1<*, *>,
-                        function2 as Function1<*, *>,
+                        role.player,
+                        role.motion,
+                        role.function,
+                        role.function1,
+                        role.function2,
                     ),
                 )
                 Unit
             }
-            // Modes 2 and above behave the same here; reduce then branches on mode itself, and a
-            // non-AvatarState argument throws ClassCastException.
-            2 -> reduce(o as AvatarState)
-            else -> reduce(o as AvatarState)
+            // A non-AvatarState argument throws ClassCastException.
+            is ScreenContent, is ProgressUpdate -> reduce(o as AvatarState)
         }
     }
 }
